The result page test only covers an ad whose call to action is empty, so it only proves the fallback to the default button text. Nothing checks that an ad's own call to action reaches the button. That is the usual case for real ads, so it needs a test.

The one test serves an `AdCardData` whose third argument, the call to action, is the empty string. It then asserts that the `toolbox_normal_listitem_free_btn` text equals `R.string.new_res_page_ad_btn_default`, and a comment says an empty call to action falls back to the default. The other branch is never exercised. If the binding always wrote the default text, or left the button untouched, the test would still pass. Today "" gives the default string, and a value like "Install" gives a result that no test pins down.

I want a second case that serves the same ad with "Install" as the call to action and asserts that the button reads exactly "Install". The page setup is the same for both cases: build `ResultCardActivity` with a new-task intent, run `setup()` to resumed, and take child 0 of `result_ad_container`. I move that sequence into a small private helper that returns the ad card, so the new case does not repeat the activity-building lines. I leave the existing test exactly as it is, so no check there changes. I considered making the first test call the helper too, but that rewrites lines the task does not need.

The new case does not turn on `Logger`, because it reads no log events. It serves its ad through `AdLoader.serve` for `PageType.OUTER_SCENE.getSceneId()` just as the first test does. It uses the same title, description, source "dsp" and channel type 2, so the only difference from the first case is the call to action. That isolates the behaviour under test.

With this in place, "" still gives the default string through the old assertion, and "Install" must give "Install" through the new one. A binding that ignores the call to action would now fail. The helper relies on Robolectric resetting state between tests, as it probably already does for `AdLoader` and the preferences, so each case sees only the ad it served.

@@ -41,6 +41,17 @@
                 .filter(msg -> msg.startsWith("key: ds_srp_ad,")).toList().toString();
     }
 
+    /**
+     * Opens the result page to resumed and returns the ad card, the first child of the result
+     * container.
+     */
+    private View openAdCard() {
+        Activity page = Robolectric.buildActivity(ResultCardActivity.class,
+                new Intent(app, ResultCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                .setup().get();
+        return ((ViewGroup) page.findViewById(R.id.result_ad_container)).getChildAt(0);
+    }
+
     @Test
     public void pageShowsTheServedAdAndReportsShowAndClick() {
         Logger.setEnabled(true);
@@ -73,4 +84,14 @@
         // A click on the card logs an event with action cl.
         assertTrue(adEvents().contains("\"action\":\"cl\""));
     }
+
+    @Test
+    public void nonEmptyCallToActionIsShownOnTheButton() {
+        AdLoader.serve(PageType.OUTER_SCENE.getSceneId(),
+                new AdCardData("Torch", "Bright light", "Install", null, null, 1, "dsp", 2));
+        View card = openAdCard();
+
+        // A non-empty call to action replaces the default button text.
+        assertEquals("Install", text(card, R.id.toolbox_normal_listitem_free_btn));
+    }
 }
